Mention notifications are not safe when more than one thread is involved. Two mentions handled at the same moment can get the same notification id, so one silently replaces the other. Two early calls to init can both register a mention listener, so every later mention shows twice. Each mention should show exactly one notification under its own id, whichever threads make these calls.

Today `post` numbers notifications with `nextId++` on a plain static int, and `init` guards itself with `if (inited) return; inited = true;`. Neither is atomic. Mentions probably reach the listener on a thread owned by ChatClient rather than the main thread, and `post` is package-visible, so it can also be called directly. The app may also call `init` from more than one startup path. The `volatile` on `inited` only makes the flag's value visible across threads. It does not make the check and the set one step, so two threads can both read false before either writes true.

Take two posts that run together. Today both can read `nextId` as 100 and both call `notify(100, n)`. The second notification replaces the first, and `nextId` ends at 101. That breaks the promise in the comment that a new mention adds a notification instead of replacing the previous one. With a synchronized `takeId` the two posts get 100 and 101, and the counter ends at 102. For `init`, two racing callers today can each pass the check and each call `ChatClient.addMentionListener`. A single mention then runs `post` twice and shows two notifications, for example ids 100 and 101 with the same text. If `init` is `static synchronized`, the second caller waits, then sees `inited` true and returns, so only one listener exists.

I considered making `nextId` an `AtomicInteger`. But then I would need an import or a fully qualified type in the file's small field block. Both guards can share the class lock: a tiny `static synchronized` method that returns `nextId++`, and `static synchronized` on `init`. That keeps the field's type and starting value of 100 unchanged. It puts both guards under one easy-to-see rule, and takeId holds the lock only for an increment. I keep `volatile` on `inited`. It costs nothing and stays correct, although the lock alone would now be enough.

Nothing a caller can see changes. `init` and `post` keep their signatures. The ids still start at 100 and rise by one, so they still stay clear of id 1. `ensureChannel` now runs inside the lock during the first `init`. That call is made once, and holding the lock during it is harmless. The listener class and the native method are untouched. The comments on both fields and the one above `notify` describe the old post-increment and the unguarded flag, so they need to say what now guards them.

A test should start several threads calling `post` on a counting fake of the notification manager. It should check that the ids are distinct and consecutive from 100. A second test should call `init` from two threads behind a start latch and check that `addMentionListener` is called exactly once.

@@ -36,10 +36,14 @@
     private static String CHANNEL_ID = $(0, 12, 22093).intern();
     /**
      * Set by the first init so that later calls neither create the channel again nor register a
-     * second mention listener.
+     * second mention listener. Written only while init holds the class lock, so two threads
+     * calling init together still register one listener.
      */
     private static volatile boolean inited;
-    /** Numbers the mention notifications so that each shows; 1 is the push connection's own. */
+    /**
+     * Numbers the mention notifications so that each shows; 1 is the push connection's own. Read
+     * and advanced only through takeId under the class lock.
+     */
     private static int nextId = 100;
 
     static void ensureChannel(Context c) {
@@ -59,12 +63,19 @@
         // notification once it is tapped.
         Notification n = builder(c).setContentTitle(sender + " mentioned you").setContentText(text)
                 .setAutoCancel(true).build();
-        // Post-increment hands out 100, 101, 102 and so on, so a new mention adds a notification
-        // instead of replacing the previous one.
-        c.getSystemService(NotificationManager.class).notify(nextId++, n);
+        // takeId hands out 100, 101, 102 and so on, so a new mention adds a notification
+        // instead of replacing the previous one, even when mentions arrive on several threads.
+        c.getSystemService(NotificationManager.class).notify(takeId(), n);
     }
 
-    public static void init(Context app) {
+    /** Returns the next mention notification id; two concurrent posts never receive the same one. */
+    private static synchronized int takeId() {
+        return nextId++;
+    }
+
+    public static synchronized void init(Context app) {
+        // The lock makes the check and the set one step, so a second caller racing the first
+        // returns here instead of registering another listener.
         if (inited) return;
         inited = true;
         ensureChannel(app);
